Feature types can only be chosen by their mode number, although the program's own tables give each mode a readable name. Scripts, macros and saved settings that say "Septa", "septum" or "Nucleus" have no supported way to reach the matching detection or label tables. The class-name lookup fails with an error dialog for "Septa", and it never yields a mode. I want feature detection and the source and mode label lookups to accept a feature name as well. Matching should ignore case, and "Bulge" should be covered too. I also want a way to turn a mode number back into its name.

Today every static dispatcher on Feature is keyed by an int. getFeature(int, ...) switches on 0 to 5, sending 5 to Bulge. getSourceLabels(int) and getModeLabels(int, int) switch on 1 to 4 and fall back to Constriction. The names that go with those numbers exist only as two parallel arrays. FEATURE_DETECTION_MODE holds the display labels, with "Septa" for mode 1. FEATURE_DETECTION_CLASS holds the class names, with "Septum" for mode 1. The menu code in MJ loops over FEATURE_DETECTION_MODE to build its choices, so the display labels are what a user actually sees and types.

The only name-based entry point is getFeatureClass(String). It prefixes the package and calls Class.forName. That works for the class names, but "Septa" is not a class, so it shows an error through MJ.showError and returns Feature.class. Lowercase input such as "septum" fails the same way. It also returns a Class, not a mode number, so it cannot feed any of the int dispatchers. Anyone holding a name has to search the arrays by hand, and they also have to know that mode 5 is Bulge. Bulge appears in neither array and only shows up as the literal case 5 in getFeature.

What I want is one lookup from name to mode, plus name overloads of the three dispatchers that rest on it. The lookup is a new public static getFeatureMode(String). It trims the input and compares it case-insensitively against FEATURE_DETECTION_MODE first, then FEATURE_DETECTION_CLASS, then a Bulge name. It returns UNKNOWN_MODE, which is -1, when nothing matches or the input is null or blank. Accepting both tables matters because the two disagree only at index 1. A user who typed what the menu shows and a user who typed the class name should both land on mode 1. The search order cannot give the wrong answer, because every other index holds the same word in both tables.

I considered building this on getFeatureClass(String) and mapping the returned Class back to an index. I reject that for three reasons. It reports failures through an error dialog, which a quiet lookup should never do. It is case-sensitive because class loading is. It cannot tell an unknown name apart from a deliberate Feature.class result. I also leave getFeatureClass itself untouched. Routing it through the new lookup would change what it does for inputs that work today, and one existing expectation pins getFeatureClass(5) to Feature.class.

Bulge needs a small decision. It has no entry in either table, and I must not add one. MJ sizes its menu from FEATURE_DETECTION_MODE.length, and getFeatureClass(5) must keep giving Feature.class, so growing the arrays is out. Instead I introduce private constants BULGE_MODE = 5 and BULGE_NAME = "Bulge" beside FEATURE_DETECTION_MULTIAXIS. The case 5 label in getFeature(int) becomes case BULGE_MODE, which is a compile-time constant, so the switch behaves exactly as before. The name lookup and the getFeature switch then share one definition of which number Bulge has, instead of a bare 5 in one place and a guess in another.

The inverse, getModeName(int), returns FEATURE_DETECTION_MODE[mode] for 0 to 4, "Bulge" for 5, and an empty string otherwise. I take the display table rather than the class table so the result matches what the menu shows. Writing a setting back as "Septa" and reading it again gives 1, because the lookup accepts that label. The useful property is the round trip: getFeatureMode(getModeName(m)) equals m for every m from 0 to 5. For any other m, the empty string maps back to UNKNOWN_MODE.

The three name overloads are thin. getFeature(String, Axis, ImageProcessor[], FeatureParameter) calls getFeature(getFeatureMode(name), ...). getSourceLabels(String) and getModeLabels(String, int) forward in the same way. Because an unknown name becomes -1, each overload inherits the default branch of its int version. Detection returns the empty array from the base getFeature(Axis, ...). The label lookups return Constriction's labels, just as any unlisted number does today. Bulge by name behaves like 5 by number. It dispatches to Bulge.getFeature for detection and gets Constriction's labels for the label lookups. I prefer that consistency to inventing label behaviour that the int versions do not have.

Overload resolution stays safe. Existing calls pass an int first, and an int never converts to String, so every current call site still binds to the int versions. The three-argument getFeature(Axis, ImageProcessor[], FeatureParameter) differs in arity, so the subclasses' static getFeature methods with that signature are unaffected. A call with a literal null first argument can only match the String overload, and there it yields UNKNOWN_MODE and the empty array.

Take two examples. With "Septa" today, the only name route is getFeatureClass("Septa"). It shows "Feature.getClass: java.lang.ClassNotFoundException: iu.ducret.MicrobeJ.Septa" and returns Feature.class. The caller then has no mode. With the change, getFeatureMode("Septa") returns 1. getFeature("Septa", axis, ip, param) reaches Septum.getFeature, and getModeLabels(" septum ", 0) returns the same array as getModeLabels(1, 0). With "Membrane" there is no route today. Afterwards getFeatureMode returns -1, getFeature returns an empty Feature[], and getSourceLabels("Membrane") returns Constriction.getSourceLabels(). That mirrors getSourceLabels(-1).

I also considered whether the lookup should accept digit strings such as "1", since some stored settings probably hold the number. I leave that out. Callers that already have a number should use the int versions, and mixing numeric parsing into a name lookup blurs which input is meant. "Feature" alone is not in either table, so it returns -1. That is correct, because there is no detection mode for the base class.

Nothing else changes. The int dispatchers, getDefaultThickness, getActiveOptions, isFeatureMultiAxis and the tables keep their contents and results. FeatureParameter's use of getDefaultThickness(feature), MJ's loop over FEATURE_DETECTION_MODE and the existing FeatureTest expectations stay as they are. The header comment at the top of the class describes the mode numbering and its fallbacks. It needs one added sentence about the name lookup so that it still covers every entry point, and nothing in it becomes false.

Tests should pin several cases. Both "Septa" and "Septum" give 1. Case and surrounding spaces are ignored, so " nucleus " gives 4. "Bulge" gives 5. Null, "", "Feature" and "Membrane" give -1. getModeName covers 0 to 5 and returns "" for 6 and -1, and the round trip holds for 0 to 5. The overloads should be compared against their int counterparts: getSourceLabels("Patch") against getSourceLabels(3), and getModeLabels("unknown", 1) against Constriction.getModeLabels(1). getFeature with an unknown name should return a zero-length array. A repeat of getFeatureClass(5) being Feature.class guards against anyone later growing the tables to include Bulge.

The edits are in six places. The header comment gains its sentence, and the constants go in after the multi-axis table. getFeatureMode and getModeName follow getFeatureClass(String). The String overload of getFeature follows its int version, whose switch also picks up BULGE_MODE. The two label overloads each follow the method they forward to. All of it uses only String and array operations already present, so no import is needed.

@@ -4,6 +4,9 @@
  * FEATURE_DETECTION_MODE and FEATURE_DETECTION_CLASS: 0 Constriction, 1 Septum, 2 Section, 3
  * Patch, 4 Nucleus. getFeature also maps mode 5 to Bulge. Label lookups fall back to Constriction
  * for any other mode, and getFeature falls back to the base version, which returns an empty array.
+ * A mode can also be given by name: getFeatureMode accepts an entry of either table, or Bulge for
+ * mode 5, ignoring case and surrounding spaces, and returns UNKNOWN_MODE for anything else. The
+ * name versions of the dispatchers then behave like their number versions.
  */
 package iu.ducret.MicrobeJ;
 
@@ -27,6 +30,12 @@
 	 * Indexed by the same mode number as the two arrays above.
 	 */
 	public static final boolean[] FEATURE_DETECTION_MULTIAXIS={true,true, true, false, false};
+	/**
+	 * Returned by getFeatureMode for a name that matches no mode.
+	 */
+	public static final int UNKNOWN_MODE=-1;
+	private static final int BULGE_MODE=5;
+	private static final String BULGE_NAME="Bulge";
 	private static final long serialVersionUID=1L;
 
 	public Feature(String label, Roi roi, int position, double ratio, Parameter param){
@@ -110,6 +119,37 @@
         return c;
     }
 
+	/**
+	 * Returns the mode number for a feature name, or UNKNOWN_MODE if the name matches none.
+	 * Either the entry of FEATURE_DETECTION_MODE or that of FEATURE_DETECTION_CLASS is accepted,
+	 * so "Septa" and "Septum" both give 1. Case and surrounding spaces are ignored. "Bulge" gives
+	 * 5, the extra mode that getFeature dispatches. A null or blank name gives UNKNOWN_MODE.
+	 */
+	public static int getFeatureMode(String name){
+		if (name==null) return UNKNOWN_MODE;
+		String n = name.trim();
+		if (n.isEmpty()) return UNKNOWN_MODE;
+		for (int mode=0; mode<FEATURE_DETECTION_MODE.length; mode++){
+			if (FEATURE_DETECTION_MODE[mode].equalsIgnoreCase(n)) return mode;
+		}
+		for (int mode=0; mode<FEATURE_DETECTION_CLASS.length; mode++){
+			if (FEATURE_DETECTION_CLASS[mode].equalsIgnoreCase(n)) return mode;
+		}
+		if (BULGE_NAME.equalsIgnoreCase(n)) return BULGE_MODE;
+		return UNKNOWN_MODE;
+	}
+
+	/**
+	 * Returns the display name of a mode: the FEATURE_DETECTION_MODE entry for 0 to 4, "Bulge"
+	 * for 5, and an empty string for any other mode. getFeatureMode maps each name back to its
+	 * mode.
+	 */
+	public static String getModeName(int mode){
+		if (mode>=0 && mode<FEATURE_DETECTION_MODE.length) return FEATURE_DETECTION_MODE[mode];
+		if (mode==BULGE_MODE) return BULGE_NAME;
+		return "";
+	}
+
 	public static Feature[] getFeature(int mode, Axis axis, ImageProcessor[] ip, FeatureParameter param){
         switch (mode){
             case 0: return Constriction.getFeature(axis, ip, param);
@@ -117,9 +157,17 @@
             case 2: return Section.getFeature(axis, ip, param);
 			case 3: return Patch.getFeature(axis, ip, param);
 			case 4: return Nucleus.getFeature(axis, ip, param);
-			case 5: return Bulge.getFeature(axis, ip, param);
+			case BULGE_MODE: return Bulge.getFeature(axis, ip, param);
             default: return getFeature(axis, ip, param);
         }
+	}
+
+	/**
+	 * Same as getFeature(int, ...) with the mode looked up by getFeatureMode. An unknown name
+	 * gives the empty array of the default branch.
+	 */
+	public static Feature[] getFeature(String name, Axis axis, ImageProcessor[] ip, FeatureParameter param){
+		return getFeature(getFeatureMode(name), axis, ip, param);
 	}
 	
 	public static String[] getSourceLabels(int mode){
@@ -131,6 +179,14 @@
 			default: return Constriction.getSourceLabels();
 		}
 	}
+
+	/**
+	 * Same as getSourceLabels(int) with the mode looked up by getFeatureMode. An unknown name
+	 * gives the Constriction labels, like any unlisted mode.
+	 */
+	public static String[] getSourceLabels(String name){
+		return getSourceLabels(getFeatureMode(name));
+	}
 	
 	public static String[] getModeLabels(int mode, int labelMode){
 		switch(mode){
@@ -140,6 +196,14 @@
 			case 4: return Nucleus.getModeLabels(labelMode);
 			default: return Constriction.getModeLabels(labelMode);
 		}
+	}
+
+	/**
+	 * Same as getModeLabels(int, int) with the mode looked up by getFeatureMode. An unknown name
+	 * gives the Constriction labels, like any unlisted mode.
+	 */
+	public static String[] getModeLabels(String name, int labelMode){
+		return getModeLabels(getFeatureMode(name), labelMode);
 	}
 	
 	/**
